Context menus can be anchored below a component, but not beside it. Dropdowns in vertical button bars and side panels need the menu to open to the right of the button. Callers also have no simple way to shift a request by a few pixels short of building a new Point by hand.

`placeBelow` is the only way to anchor a request to a component. It returns a new request for `parentComponent`, with the point moved down by the component's height while x, the provider and the shift state stay the same. Anything that should open sideways, such as a dropdown in a vertical bar, has to compute the shifted point itself and call the canonical constructor. Nudging a menu off its anchor is just as clumsy today: callers read `point()`, build a fresh `Point` and pass it to `withPoint`.

I am adding `placeRightOf(Component)` as the horizontal counterpart of `placeBelow`. It keeps y, adds the component's width to x, and makes the request belong to the new component, just as `placeBelow` does. Next to `withPoint` I am adding `withOffset(int dx, int dy)`, which builds the translated point and hands it to `withPoint`. That way, copying the point and keeping `component`, `provider` and `shiftDown` stay handled in one spot. One general helper that takes an edge enum would be more than the file needs. It already works with small named derivations such as `withShift` and `withProvider`, so two more methods of that kind fit best.

`placeRightOf` does not copy the bookkeeping around `getState`/`setState` from `placeBelow`. That bookkeeping is not about where the popup goes, and changing it could affect code that reads the state. `placeBelow` itself stays as it is, so `DropdownButtonBar` and the existing test still get the same point. Negative offsets are allowed in `withOffset`, which is what nudging up or left requires. A zero width gives a request at the same point, now owned by the new component. A test should check that `placeRightOf(panel)` on (10, 20) gives (10 + panel.getWidth(), 20) with `panel` as the component. It should also check that `withOffset` leaves the original request's point untouched.

Examples: a request at (10, 20) with an 80-pixel-wide anchor. Today a caller must write `new ContextRequest(anchor, provider, new Point(10 + 80, 20), shiftDown)`. With the new method, `placeRightOf(anchor)` gives (90, 20). `withOffset(5, -3)` on (10, 20) gives (15, 17), and the source request still reports (10, 20).

@@ -99,6 +99,15 @@
     return below;
   }
 
+  /** This request, re-anchored so the menu opens along the right edge of {@code parentComponent}. */
+  public ContextRequest placeRightOf(Component parentComponent) {
+    return new ContextRequest(
+        parentComponent,
+        provider,
+        new Point(point().x + parentComponent.getWidth(), point().y),
+        shiftDown);
+  }
+
   public ContextRequest withProvider(ActionProvider provider) {
     return new ContextRequest(component, provider, new Point(point), shiftDown);
   }
@@ -106,6 +115,11 @@
   /** This request, asking {@code element} for the entries of its context menu. */
   public ContextRequest resolve(Project element) {
     return withProvider(element::getEntries);
+  }
+
+  /** This request, with its point moved by {@code dx} and {@code dy}. */
+  public ContextRequest withOffset(int dx, int dy) {
+    return withPoint(new Point(point().x + dx, point().y + dy));
   }
 
   public ContextRequest withPoint(Point point) {
